The class exists to make sure tags end up in the correct contigs after contigs are shifted, realigned, split, merged or reassembled. In practice most tests only look at one hand-placed high-quality region. Three things are never checked: that read tags survive a split or a merge, that they survive a phrap run or a realign after deleting bases, and that they come back after shifting a contig back. Two tests still carry the comment "need to run the check for all reads in the contig". The suite should check read tag counts across these operations. It should also cover extracting and relocating a read, and splitting a contig and putting it back together.

The test class says its goal is to make sure that all tags appear in the correct contigs after things get moved around. Only one test actually counts tags across a whole contig: testPreserveWholeReadTags. It takes `app.findContig(consensusName).getReadTags().count()` after a shift and rebuild, realigns, and compares the count with a second one. Every other test except testPreserveContigComments calls `checkTag` or `checkRegion` on a few coordinate ranges it placed itself. If a split, merge or phrap run quietly dropped a read tag elsewhere in the contig, nothing would notice.

The gaps are marked in the code. testPreserveRegularTagsPHRAP and testPreserveLowerCase both carry the comment "need to run the check for all reads in the contig", and neither has such a check. The javadoc on testPreserveWholeReadTags says "create contig shift, realign and then shift back". Yet the method shifts once, rebuilds and realigns, and never shifts back. testSplitContig checks that each half keeps its own HQT region. It never checks that the read tags of the original contig are shared between the two halves without loss. testMerge2Contigs splits, edits both halves, rebuilds, shuffles and assembles. After all that it checks only the regions it marked, not whether the reads' tags survived.

I want one small pair of private helpers and a handful of stronger checks. The first helper, `readTagCount(String)`, wraps the expression testPreserveWholeReadTags already uses, so it calls nothing new on the driver. The second, `assertReadTagCount(contig, expected, stage)`, compares that count with an expected value and calls `app.fail` with a message. The message names the contig, the stage, the expected count and the count found. A third helper, `assertSplitKeepsReadTags`, adds the counts of two contigs and compares the sum with the count taken before the split. The split test, the merge test and a new test all need that same sum, and writing it out three times would hide what each test is about.

Another option is a new `AppDriver` method, something like `checkReadTags`. I would rather not reach into another class for a test-only check when the existing `findContig(...).getReadTags().count()` chain gives everything needed. Keeping the helpers private in this class also leaves every other test unchanged. The existing failure message in testPreserveWholeReadTags stays as it is, built from `messages[23]` and `messages[6]`. I only add checks after it.

In testPreserveWholeReadTags I finish what the javadoc describes. After the realign comparison, the test shows the contig again, calls `shiftContig()` and `rebuildContigs()` again, and asserts that the count equals `originalSize`. That is the number taken right after the first shift and rebuild. Take a contig whose count is, say, 12 after the first shift and 12 after realign. Today the test passes and stops there. With the new lines, a second shift that dropped one tag would leave 11, and the test would fail with "after shifting back: expected 12 but found 11". I assume a second `shiftContig()` undoes the first, since the javadoc calls it shifting back. That still has to be confirmed against the driver.

For the phrap test I take the count after `markHighQuality`, so that whatever tag marking adds is part of the baseline. Then I assert the same count after `runPhrap()`. The stale comment gives way to a plain one saying the whole read set is checked. testPreserveLowerCase gets the same treatment. The count is taken after `deleteSelection()` and before the consensus is moved and realigned, and it is asserted after the existing `checkRegion`.

In testSplitContig I take the count of `name` just before `splitAt(name, value)`. After the existing region and tag checks on both halves, I assert that the counts of `name2` and `name3` add up to it. Read tags belong to reads, and a split only decides which half each read goes to, so the sum has to stay the same. If the original contig held 30 read tags and the split put 18 in one half and 12 in the other, the check passes. If a read lying across position 819 lost its tags, the sum would be 29 and the test would now fail, where today it passes.

testMerge2Contigs gets the same baseline before its `splitAt(name, value)`. The sum check goes right before the test opens `name2` to edit it, while the two halves are still untouched. The same total is checked once more on `name3` at the very end, after rebuild, shuffle and assemble. The comment in that test says the halves are merged into a new contig, and every later check already addresses `name3`, so asserting the full count there matches how the test already treats `name3`.

There are two new test methods. The first covers a read being extracted and put back. testPreserveRegularTags does extract and relocate a read, but it checks only its one added tag. The new test takes the count of `messages[9]`, extracts `messages[29]`, rebuilds, selects and relocates the read back into the contig, rebuilds again, and expects the original count. Those are the same entries testPreserveRegularTags uses for contig and read, so the test works on data the suite already relies on.

The second new test covers splitting a contig and putting it back together. It loads `messages[22]` as the split and merge tests do. It deletes bases 100 to 120 and marks them high quality, as testSplitContig does, then splits at 819. It checks that the tag landed in `name2` and that the halves together keep all read tags. Then it calls `rebuildContigs()` and expects `name3` to hold the region, the HQT tag and the full read tag count. I use `rebuildContigs()` and `name3` here because testMerge2Contigs uses that same pairing to merge two halves. I place region 100–120 at unchanged coordinates because the merge test checks its left-hand regions in `name3` at their old positions too.

For the new tests' `reportError` descriptions I use plain string literals rather than new entries in `messages`. The table stays exactly as it is, along with its decoding block, and nothing in the new code relies on what any entry holds beyond how the existing tests already use it.

One edge case is a contig with no read tags at all. There every count check passes trivially, baseline 0 and after 0, so it adds no false failures. It simply catches nothing on such data. Another is that `markHighQuality` might add a read tag rather than a consensus tag. Taking each baseline after the marking, or comparing halves against a whole taken at the same point, keeps the comparison fair either way.

No existing check is loosened. Every `checkTag`, `checkRegion` and the original `originalSize != finalSize` comparison stay in place; I only add assertions alongside them. The new helpers are private and the class's public test methods keep their names, so a test runner that lists them by name still finds them, now with two more. What the new tests pin down is that none of these operations can drop read tags without failing: shift, realign, phrap, split, merge, extract and relocate.

@@ -83,6 +83,12 @@
         if (originalSize != finalSize) {
             app.fail(messages[23] + originalSize + messages[6] + finalSize);
         }
+
+        // shift back and rebuild: the read tags present before the realign must all still be there
+        app.showContig(consensusName);
+        app.shiftContig();
+        app.rebuildContigs();
+        assertReadTagCount(consensusName, originalSize, "after shifting back");
     }
 
     public void testPreserveRegularTags() {
@@ -128,11 +134,13 @@
         app.loadProject(messages[4]);
         app.openContig(name);
         app.markHighQuality(name, x, y);// select a high confidence region, but not by much
+        int readTags = readTagCount(name);
         app.moveConsensus(300); // move over, whatever you do it needs to be >x,y to prevent
         // rewriting
         app.runPhrap(); // phrap
         app.checkTag(name, messages[18], x, y);
-        // need to run the check for all reads in the contig
+        // every read in the contig must keep its tags through phrap
+        assertReadTagCount(name, readTags, "after phrap");
     }
 
     /**
@@ -182,11 +190,13 @@
         int x = 170, y = 193;
         app.selectBases(name, x, y);// kill a few to get a nice range
         app.deleteSelection();
+        int readTags = readTagCount(name);
         app.moveConsensus(300); // move over, whatever you do it needs to be >x,y to prevent
         // rewriting
         app.realign(); // realign
-        // need to run the check for all reads in the contig
         app.checkRegion(name, x, y, y - x + 1 + 0);
+        // every read in the contig must keep its tags through the realign
+        assertReadTagCount(name, readTags, "after realign");
     }
 
     public void testPreserveContigComments() {
@@ -256,6 +266,7 @@
 
         int value = 819;
         app.openContig(name);
+        int readTags = readTagCount(name);
         app.splitAt(name, value); // autoread selection
 
         ///////////////////////////////
@@ -263,6 +274,9 @@
 
         int xLeft = 0;
         int yLeft = 1;
+        // the two halves together must still hold every read tag of the original contig
+        assertSplitKeepsReadTags(name2, name3, readTags);
+
         app.openContig(name2);
         int scount = ((Sequence2) app.getSequence(name2)).getLength() - 1;
         int xRight = scount;
@@ -336,6 +350,9 @@
 
         app.checkTag(name3, messages[18], xLeft2, yLeft2);
         app.checkTag(name3, messages[18], xRight2, yRight2);
+
+        // all reads end up in the merged contig, so all of their tags must be there too
+        assertReadTagCount(name3, readTags, "after merging and reassembling");
     }
 
     /**
@@ -368,6 +385,7 @@
         // split
         int value = 819;
         app.openContig(name);
+        int readTags = readTagCount(name);
         app.splitAt(name, value);
 
         int length = 20;
@@ -379,6 +397,94 @@
         app.checkRegion(name3, posx, posx2, length+1);
         app.checkTag(name3, messages[18], posx, posx2);
 
+        // no read tag may be lost when the reads are divided between the halves
+        assertSplitKeepsReadTags(name2, name3, readTags);
+    }
+
+    /**
+     * Extracts a read from its contig and relocates it back; the contig must end up
+     * with exactly the read tags it started with.
+     */
+    public void testExtractAndRelocateKeepsReadTags() {
+        reportError("read tags follow a read that is extracted and relocated");
+
+        String contigName = messages[9];
+        String readName = messages[29];
+
+        app.loadProject(messages[4]);
+        app.openContig(contigName);
+        int original = readTagCount(contigName);
+
+        app.selectRead(readName);
+        app.extractRead();
+        app.rebuildContigs();
+
+        app.selectRead(readName);
+        app.relocateRead(contigName);
+        app.rebuildContigs();
+
+        assertReadTagCount(contigName, original, "after relocating the read");
+    }
+
+    /**
+     * Splits a contig and merges the halves again; the confidence tag and every read
+     * tag must come back in the merged contig.
+     */
+    public void testSplitThenMergeKeepsTags() {
+        reportError("tags survive splitting a contig and merging the halves");
+
+        app.loadProject(messages[22]);
+        String name = messages[9];
+        String name2 = messages[5];
+        String name3 = messages[8];
+
+        int x = 100, y = 120;
+        app.openContig(name);
+        app.selectBases(name, x, y);// kill a few to get a nice range
+        app.deleteSelection();
+        app.markHighQuality(name, x, y);
+        int readTags = readTagCount(name);
+
+        int value = 819;
+        app.splitAt(name, value);
+        app.checkTag(name2, messages[18], x, y);
+        assertSplitKeepsReadTags(name2, name3, readTags);
+
+        // merge the halves back into one contig
+        app.rebuildContigs();
+        app.checkRegion(name3, x, y, y - x + 1);
+        app.checkTag(name3, messages[18], x, y);
+        assertReadTagCount(name3, readTags, "after merging the split halves");
+    }
+
+    /**
+     * Returns the number of read tags currently held by the named contig.
+     */
+    private int readTagCount(String contigName) {
+        return app.findContig(contigName).getReadTags().count();
+    }
+
+    /**
+     * Fails the test if the named contig does not hold the expected number of read tags.
+     */
+    private void assertReadTagCount(String contigName, int expected, String stage) {
+        int actual = readTagCount(contigName);
+        if (actual != expected) {
+            app.fail("read tag count in " + contigName + " " + stage + ": expected "
+                    + expected + " but found " + actual);
+        }
+    }
+
+    /**
+     * Fails the test if the two halves of a split do not hold, together, the read tags
+     * of the contig they were split from.
+     */
+    private void assertSplitKeepsReadTags(String left, String right, int expected) {
+        int actual = readTagCount(left) + readTagCount(right);
+        if (actual != expected) {
+            app.fail("read tags after splitting into " + left + " and " + right
+                    + ": expected " + expected + " but found " + actual);
+        }
     }
 
     private static char[] toXorChars(String p) {
